On the home toolbar, a tap is matched to an action by menu id alone. When two entries share an id, the first action in the list answers for both: a provider action with the search item's id makes search unreachable, and a fragment's own item with an action's id never reaches the fragment. Each entry should do its own job whatever ids the others use. A fragment item should always go to the fragment, and the search item should take a different id when its usual one is taken. Without clashes, nothing should change.

The weak spot is in onMenuItemSelected. It takes the tapped MenuItem, reduces it to getItemId(), streams the action list, filters on an equal id and takes findFirst. Whatever comes first in the list with that id wins, and its action runs. Nothing at that point checks that the tapped entry is the one that was built from the matched action.

That is only safe if ids are unique across everything in the menu, and nothing enforces this. The ids come from three sources: the provider's actions, the search item with its fixed SEARCH_MENU_ITEM value of 10001, and whatever the selected fragment adds in its own onCreateMenu. The comment on the constant even admits the problem: a provider action using the same id would be matched instead of search. So this is a known hole written down as a caveat, and I would rather close it than keep documenting it.

Take a concrete case. The provider supplies one action with id 10001 and search is enabled, so the list holds that action followed by the search item, also with id 10001. Today the user taps search, the filter accepts both elements, findFirst returns the provider's action, and that action is invoked. The method returns true, so nothing further happens and startSearch is never called from the toolbar. With the new code the search item gets id 10002, and the tap is looked up by the tapped entry itself, which leads to the search action.

The second case involves the fragment. Suppose a provider action has id 0 and the fragment adds an item without choosing an id, which on Android also leaves it at 0, the value of Menu.NONE. Tapping the fragment's item today matches the provider's action, runs it and returns true, so provider.onMenuItemSelected is never reached. Under the new code the fragment's item was never recorded as an action, the lookup gives null, and control falls through to the fragment as it should.

A third variant is two provider actions with the same id, say 7 and 7. Both appear as buttons, yet both run the first one. Changing the search id alone would not help here, nor would it help the fragment case, which tells me the real cause is the matching and not the particular number chosen for search.

So the core of the solution is to remember which entry was built from which action. onCreateMenu already gets the MenuItem back from menu.add for each action, so that is the natural moment to record the pair. I put that creation step into a small method, addActionItem, so that building an entry and recording it cannot drift apart. The title, icon, show-as-action flag and tint are set exactly as they are now, and the list order is kept because the outer forEachOrdered stays.

For the record I use a WeakHashMap keyed by the MenuItem. Every rebuild creates new entries, and a plain map would hold on to every old one unless I cleared it. Clearing at the start of onCreateMenu is tempting, but the dispatcher is obtained from outside and may well serve more than one menu; clearing would then disconnect the entries of the other menu. Weak keys let discarded entries go by themselves. Menu items probably keep the default identity equality, as the toolbar's own implementation does, so the map effectively works per entry.

I did consider setOnMenuItemClickListener on each entry, which needs no map at all. It would however run the action before the normal selection path, so onMenuItemSelected on this class would no longer handle its own actions, and any other provider that sits ahead on the dispatcher would lose its turn. Keeping the decision inside onMenuItemSelected leaves that route alone and keeps the contract that an action item returns true there.

Falling back to an id match when the entry is not in the map is another option, and I reject it. It would bring the fragment case straight back, because a fragment item with an action's id is precisely an entry that is not in the map. If some fragment deliberately reuses an action's id in order to trigger that action, it would stop working; I think that is improbable, but it is worth a quick search through the fragments before merging.

The search id still deserves attention even though taps no longer depend on it. Two entries with id 10001 in one menu make findItem ambiguous for anyone who looks an entry up later, for instance in a prepare step. The search item is the one entry whose id this class picks, so it can give way. findFreeSearchItemId starts at SEARCH_MENU_ITEM and moves up by one until no provider action uses the value. With actions at 10001 and 10002 it yields 10003; with no clash it yields 10001, the same as today. The provider's own ids I leave untouched, since other code may rely on them.

That search over ids always ends, because the list of actions is finite and each step tries a new value. It checks the provider's actions only. Fragment items are not known when the action list is combined, so a fragment item with id 10001 can still share the number with search. That is harmless for taps, because the two are told apart by entry.

There is one difference in timing to think through. Today the match runs against the current action list at the moment of the tap, whereas the map reflects the list from which the menu was built. A tap on an entry from an older build would run the action that entry was showing. I find that the more honest result, and since changes to the list request a rebuild, the window is probably negligible. The map is initialised with its field, so it exists before the constructor body runs and is ready however early the first menu is built.

Callers are not affected. HomeActivity constructs the adapter and hands it out through getHomeActionBarAdapter, and HomeFragment fetches it the same way; neither signature changes. The comment on SEARCH_MENU_ITEM does become false, so it has to describe the constant as a preferred id. The Optional import loses its only purpose and gives way to Map and WeakHashMap.

A test should pin down four things. With a provider action at 10001 and search enabled, tapping each entry runs its own action and the search entry carries 10002. Two provider actions with the same id each run their own action. A fragment item that shares an action's id reaches the fragment, and the fragment's return value is passed back. Finally, with distinct ids, the search entry keeps 10001 and an entry that belongs to no action yields false when no fragment is selected. Building the menu twice before tapping would also confirm that fresh entries are recorded on each rebuild.

@@ -53,15 +53,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
 public class HomeActionBarAdapter implements MenuHost, MenuProvider {
     /**
-     * Menu id of the search item from createActionMenu; onMenuItemSelected matches by id with
-     * findFirst, and the search item is appended last, so a provider action using the same id
-     * would be matched instead.
+     * Preferred menu id of the search item from createActionMenu. When a provider action already
+     * uses it, findFreeSearchItemId moves the search item on to the next unused id, so the ids
+     * of the provider actions never have to give way.
      */
     private static final int SEARCH_MENU_ITEM = 10001;
 
@@ -81,6 +82,14 @@
      */
     @NonNull
     private final LiveData<List<HomeActionMenuItem>> mActionMenu;
+    /**
+     * Action behind each menu item created by addActionItem. Selection goes through the menu item
+     * and not through its id, because provider actions and fragment items choose their ids
+     * independently and may clash. The keys are weak so that items of a discarded menu can be
+     * collected after a rebuild.
+     */
+    @NonNull
+    private final Map<MenuItem, HomeActionMenuItem> mActionsByMenuItem = new WeakHashMap<>();
 
     public HomeActionBarAdapter(@NotNull Context context, @NonNull ThemeRepository themeRepository, Toolbar toolbar, LifecycleOwner lifecycleOwner, HomeActionMenuProvider menuProvider, @NotNull MenuHostDispatcherOwner menuHostDispatcherOwner) {
         mThemeRepository = themeRepository;
@@ -149,12 +158,7 @@
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         // Action items come first in list order, always shown as action buttons and tinted with
         // the current toolbar colour; the fragment provider adds its items after them.
-        getActionMenu().stream().forEachOrdered(e -> {
-            var item = menu.add(Menu.NONE, e.getId(), Menu.NONE, e.getTitle());
-            item.setIcon(e.getIcon());
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIconTintList(ColorStateList.valueOf(mThemeRepository.getColor(Theme.Colors.Toolbar).getValue()));
-        });
+        getActionMenu().stream().forEachOrdered(e -> addActionItem(menu, e));
         final var provider = mCurrentMenuProvider.get();
         if (provider != null) {
             provider.onCreateMenu(menu, menuInflater);
@@ -182,11 +186,12 @@
 
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-        // Action items are matched first; only an unmatched item reaches the fragment provider,
-        // and with no provider the result is false.
-        Optional<HomeActionMenuItem> matchedItem = getActionMenu().stream().filter(e -> e.getId() == menuItem.getItemId()).findFirst();
-        if (matchedItem.isPresent()) {
-            matchedItem.get().getAction().invoke();
+        // Only items created from an action are found here, whatever their id. Any other item
+        // reaches the fragment provider, even if it shares an id with an action, and with no
+        // provider the result is false.
+        final var actionItem = mActionsByMenuItem.get(menuItem);
+        if (actionItem != null) {
+            actionItem.getAction().invoke();
             return true;
         }
         final var provider = mCurrentMenuProvider.get();
@@ -248,6 +253,35 @@
         mCurrentMenuProvider.clear();
         mCurrentMenuProvider = new WeakReference<>(menuProvider);
         invalidateMenu();
+    }
+
+    /**
+     * Adds one action to the menu and records which action the new menu item stands for, so
+     * onMenuItemSelected can tell it from other items with the same id.
+     */
+    private void addActionItem(@NonNull Menu menu, @NonNull HomeActionMenuItem action) {
+        final var item = menu.add(Menu.NONE, action.getId(), Menu.NONE, action.getTitle());
+        item.setIcon(action.getIcon());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setIconTintList(ColorStateList.valueOf(mThemeRepository.getColor(Theme.Colors.Toolbar).getValue()));
+        mActionsByMenuItem.put(item, action);
+    }
+
+    /**
+     * Returns SEARCH_MENU_ITEM, or the next higher id that no provider action uses; for example
+     * actions with the ids 10001 and 10002 give 10003. Fragment items are not known yet when the
+     * action list is built, so they are not considered.
+     */
+    private static int findFreeSearchItemId(@NonNull List<HomeActionMenuItem> actions) {
+        int id = SEARCH_MENU_ITEM;
+        while (isUsedByAction(actions, id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private static boolean isUsedByAction(@NonNull List<HomeActionMenuItem> actions, int id) {
+        return actions.stream().anyMatch(e -> e.getId() == id);
     }
 
     private List<HomeActionMenuItem> getActionMenu() {
@@ -271,7 +305,7 @@
             final var title = context.getString(cz.dorvezo.gui.R.string.search);
             final var icon = ContextCompat.getDrawable(context, R.drawable.ic_search_white_24px);
             items.add(new HomeActionMenuItem(
-                    SEARCH_MENU_ITEM,
+                    findFreeSearchItemId(actions),
                     title,
                     icon,
                     () -> {
